The countdown on unpaid orders is given only in minutes, however long the payment window is. An order with a day and an hour left reads "1500分钟后自动关闭" in the list, and the detail screen has the same problem, so buyers must do the division themselves to learn when the order closes. Both texts should state the remaining time in days, hours and minutes, leaving out any unit that is zero. Countdowns under an hour, the zero-minute text and the expired message should read exactly as they do today.

Both countdown helpers work the same way. They take the span between expireTime and now in minute units, truncate it to an Int called i, and put that number straight into a string. getExpired produces "${i}分钟后自动关闭" and getExpiredDetail produces "支付剩余${i}分自动关闭". Nothing between the computation and the string turns a large minute count into larger units. That is harmless for a half-hour window but awkward for anything longer than an hour.

The list row reads getExpired and the detail screen reads getOrderDetailTips2, which the comment on getExpiredDetail names as its only route. Both have to change together, otherwise the same order would read as hours on one screen and raw minutes on the other. The signatures and the String return types stay as they are, so the bindings that call these methods need no change.

The splitting belongs in one private helper, formatRemaining, because the arithmetic is identical for both texts. The two sentences differ in one relevant detail: the list says 分钟 and the detail text says 分. I pass that word in as minuteUnit instead of unifying it, since unifying it would alter the short countdowns that are fine today. Each caller also keeps its own surrounding words and its own check for a negative span.

Take an order with 95 whole minutes left. Today the list shows "95分钟后自动关闭" and the detail text is "支付剩余95分自动关闭". With the helper, 95 divides into 0 days, 1 hour and 35 minutes, so the texts become "1小时35分钟后自动关闭" and "支付剩余1小时35分自动关闭". With 1500 minutes left, the list text goes from "1500分钟后自动关闭" to "1天1小时后自动关闭": 1500 is one day of 1440 minutes plus exactly one hour, and the zero minutes are left out.

Leaving out zero units needs one exception. When i is 0, the check i >= 0 still selects the countdown, and all three parts are zero. Without special handling the helper would return an empty string, and the list would read "后自动关闭" with no amount at all. So the minute part is also written when the whole count is 0, which keeps today's "0分钟后自动关闭". A count such as 30 has no day or hour part and comes out as "30分钟后自动关闭", the same as now.

Negative spans never reach formatRemaining, because both callers return "订单已过期" for them first. The helper can therefore assume a non-negative argument, and its comment says so. I leave the truncation to whole minutes alone, because changing when an order counts as expired is a separate question from how the remaining time is worded. The empty string for an order that is not unpaid, or that has no expireTime, is also unaffected.

The divisors become two private constants in the companion object, with MINUTES_PER_DAY defined from MINUTES_PER_HOUR. The companion already exists as CREATOR, and constants beside its factory methods do not affect its role as a Parcelable.Creator. No field is added to the order, so the parcel layout is untouched. The comment on getExpired speaks of a text with the minute count, which would no longer be accurate, so it has to describe the new wording. The comment on getExpiredDetail should mention the shorter minute unit too.

Tests should go through getExpired and getOrderDetailTips2, since the helper is private. Useful counts are 0, 59, 60, 95, 1440, 1445 and 1500, plus an expireTime well in the past. 1445 matters because it has days and minutes but no hours, and should give "1天5分钟后自动关闭". Because the span is measured against the current time, each expireTime should sit about half a minute above the intended count, so that a slow run does not slip to the previous minute. The new texts can also have more characters than the old ones, so the width of the two text views still has to be checked on a narrow screen.

@@ -318,33 +318,56 @@
 
     /**
      * Measures the span between expireTime and now with getTimeSpan in minute units, then
-     * truncates it to Int. A non-negative value gives a countdown text with the minute count; a
-     * negative one gives the expired message. The result is an empty string when the order is not
-     * unpaid or expireTime is null. The text is recomputed on each call, so it only changes when
-     * the view reads it again.
+     * truncates it to Int. formatRemaining spells a non-negative value out in days, hours and
+     * minutes for the countdown text; a negative one gives the expired message. The result is an
+     * empty string when the order is not unpaid or expireTime is null. The text is recomputed on
+     * each call, so it only changes when the view reads it again.
      */
     fun getExpired(): String {
         if (orderStatus == "PENDING_PAYMENT") {
             expireTime?.let {
                 val i = TimeUtils.getTimeSpan(it, TimeUtils.getNowMills(), TimeConstants.MIN).toInt()
-                return if (i >= 0) "${i}分钟后自动关闭" else "订单已过期"
+                return if (i >= 0) "${formatRemaining(i, "分钟")}后自动关闭" else "订单已过期"
             }
         }
         return ""
     }
 
     /**
-     * Uses the same computation as getExpired with the detail-screen wording; it is reached only
-     * through getOrderDetailTips2.
+     * Uses the same computation as getExpired with the detail-screen wording, which has a shorter
+     * minute unit; it is reached only through getOrderDetailTips2.
      */
     private fun getExpiredDetail(): String {
         if (orderStatus == "PENDING_PAYMENT") {
             expireTime?.let {
                 val i = TimeUtils.getTimeSpan(it, TimeUtils.getNowMills(), TimeConstants.MIN).toInt()
-                return if (i >= 0) "支付剩余${i}分自动关闭" else "订单已过期"
+                return if (i >= 0) "支付剩余${formatRemaining(i, "分")}自动关闭" else "订单已过期"
             }
         }
         return ""
+    }
+
+    /**
+     * Spells out a non-negative minute count in days, hours and minutes, leaving out every unit
+     * that is zero. minuteUnit is the word for minutes, which differs between the list and the
+     * detail screen. For example, 95 gives 1 hour and 35 minutes, and 1500 gives 1 day and 1 hour.
+     */
+    private fun formatRemaining(minutes: Int, minuteUnit: String): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        val builder = StringBuilder()
+        if (days > 0) {
+            builder.append(days).append("天")
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时")
+        }
+        // A total of 0 still shows its minutes, so the text never lacks an amount.
+        if (restMinutes > 0 || minutes == 0) {
+            builder.append(restMinutes).append(minuteUnit)
+        }
+        return builder.toString()
     }
 
     /**
@@ -587,6 +610,9 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<UserOrderContentItem> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): UserOrderContentItem {
             return UserOrderContentItem(parcel)
         }
